Constructing a DislikeDialog inflates every option row immediately, before anyone has asked to show the dialog. That work runs on the main thread, grows with the number of options, and is wasted if the dialog is never shown. Make construction independent of the number of options, and build the rows only when the dialog is first shown. Showing the dialog again must not duplicate them. The rows, their order, their height and tap reporting must stay as they are. It is acceptable that the rows do not exist between construction and the first show.

The init block runs `setupView` with the constructor list, and the last step of `setupView` is `addOptionViews(options)`. Every row is therefore inflated inside the constructor. For each option, the loop obtains a `LayoutInflater`, inflates `feedui_common_dislike_dialog_option_item`, looks up its child views and adds the result to `optionContainer`. Inflation parses a layout and creates views on the main thread, so it is the part of construction that grows with the list. None of it is useful until the dialog is on screen.

How much this matters depends on the callers, and I still have to check how they use the class. If a feed screen prepares the dialog ahead of a tap, it probably pays for the rows during scrolling or binding, where a dropped frame is easy to notice. If a caller constructs and shows the dialog in one go, the total cost stays nearly the same and only moves from the constructor to `show()`. The change helps the first kind of caller and does not hurt the second.

`Dialog.onCreate` is the right place for the row work. The platform calls it once per dialog instance, from the first `show()` or from an explicit `create()`, and before the decor view is added to the window manager. The rows are therefore in `optionContainer` before the first layout pass, and the user never sees an empty sheet. Because `onCreate` does not run again after a dismiss and a second `show()`, the rows cannot be added twice. Overriding `onStart` would need an extra flag, since it runs on every show. The override calls `super.onCreate` first; `BaseDialog` probably leaves that method open and does not replace the content view there, but I should confirm both points.

I considered only obtaining the inflater once and leaving the rows in the constructor. That removes a small repeated lookup but leaves the inflation itself, which is the real cost. I still move the lookup above the loop, because every row uses the same `context`. I leave the cancel listener and the container lookup in `setupView`, since their cost does not depend on the number of options.

Take a list of four options. Today the constructor calls `LayoutInflater.from(context)` four times and inflates four rows, even if `show()` is never called. With the new lines the constructor inflates zero rows. The first `show()` obtains one inflater, inflates four rows and adds them in the same order with the same `optionHeight`. A second `show()` on that instance inflates nothing more. For an empty list, `addOptionViews` returns before it obtains an inflater.

One guard has to move with the call. Today `addOptionViews(options)` sits in the same block that assigns `optionContainer`, so it runs only once that lookup has been made. From `onCreate` it could run while `optionContainer` is null, and the present `optionContainer?.addView` would then inflate each row and throw it away. Reading the container into a local and returning when it is null avoids that waste, and the `addView` call no longer needs the safe call.

The delay also makes the copy in `options` more important. A caller may change its own list between construction and the first show, and the rows must still follow the list as it was passed in, so the comment on `options` should say this. The copy holds the same `DislikeOption` objects, however, so a change made to an option object in that interval would now appear in its row. Likewise, an inflation failure would surface from `show()` instead of the constructor. Both effects follow from building later, and I accept them. The header comment also has to change, because it says that `setupView` inflates the rows.

A test should construct the dialog with four options and check that the container has no children. After `show()` it should have four children in list order, and after dismissing and showing again it should still have four. Another case should clear the caller's list before the first show and still expect four rows. A last case should set `listener` after construction, tap the third row, and expect position 2 with the matching option, followed by a dismissed dialog.

@@ -2,12 +2,15 @@
  * Shows a dialog pinned to the bottom of the screen that lists dislike options, one row per
  * option, and reports a tapped row to `listener` before closing. The init block runs `setupView`
  * with the constructor list. `setupView` copies that list into `options`, sets the content view
- * and window layout, wires the cancel text, and then calls `addOptionViews` to inflate the rows.
+ * and window layout, and wires the cancel text. The rows are not inflated there: `onCreate`, which
+ * runs once before the dialog is first shown, calls `addOptionViews` to build them. Constructing a
+ * dialog therefore costs the same for any number of options.
  * Rows read `listener` only when tapped, so setting it after construction still takes effect.
  */
 package com.evsaria.superb.m_feedui_common.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,8 @@
     private var cancelView: TextView? = null
     private var optionContainer: LinearLayout? = null
     /**
-     * Holds a copy of the constructor list, so later changes to the caller's list do not alter the
-     * rows already shown.
+     * Holds a copy of the constructor list. The rows are built from it on the first show, so changes
+     * that the caller makes to its own list after construction do not alter them.
      */
     private var options = ArrayList<DislikeOption>()
     /**
@@ -94,8 +97,16 @@
             optionContainer = findViewById(R.id.feedui_common_dislike_container)
 
             cancelView?.setOnClickListener { dismiss() }
-            addOptionViews(options)
         }
+    }
+
+    /**
+     * Builds the option rows. The platform calls this once per dialog, before the window is first
+     * displayed, so showing the dialog again reuses the same rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addOptionViews(options)
     }
 
     private fun addOptionViews(list: ArrayList<DislikeOption>?) {
@@ -103,9 +114,13 @@
             return
         // A null or empty list leaves the container with no rows.
         if (null == list || list.isEmpty()) return
+        // Without a container the rows could not be attached, so none are inflated.
+        val container = optionContainer ?: return
 
+        // All rows share one inflater, since they use the same context.
+        val inflater = LayoutInflater.from(context)
         for (i in 0 until list.size) {
-            val option = LayoutInflater.from(context).inflate(R.layout.feedui_common_dislike_dialog_option_item, null)
+            val option = inflater.inflate(R.layout.feedui_common_dislike_dialog_option_item, null)
             val icon = option.findViewById<SimpleDraweeView>(R.id.feedui_common_option_item_icon)
             val desc = option.findViewById<TextView>(R.id.feedui_common_option_item_text)
             val divider = option.findViewById<View>(R.id.feedui_common_option_item_divider)
@@ -131,7 +146,7 @@
             }
             // The row is inflated with no parent, so the full width and `optionHeight` set here
             // decide its size.
-            optionContainer?.addView(option, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight))
+            container.addView(option, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight))
         }
     }
 }
